The two locale getters on the reading plan, one for the title and one for the description, each carry their own copy of the same three-way locale check. zh_TW gives Traditional, zh_CN or plain zh gives Simplified, and everything else falls back to Traditional. The comment explaining the rule sits on only one of them. If the rule ever changes, for example to add another Simplified locale, both copies have to be changed in step. The plan should decide once which script a locale maps to, and both getters should follow that single rule. Every locale must still get exactly the text it gets today.

Today `getTitle(Locale)` and `getDesc(Locale)` are line-for-line the same apart from the fields they return. Each first compares the locale with `Locale.TRADITIONAL_CHINESE` and returns the Traditional field. It then compares with `Locale.SIMPLIFIED_CHINESE` or `Locale.CHINESE` and returns the Simplified field. Otherwise it returns the Traditional field again. The comment that spells out the mapping, including the note that zh_HK falls to Traditional, is attached only to `getTitle`. A reader of `getDesc` has to assume it follows the same rule.

This matters because the mapping is this class's real job: it is what turns a stored pair of scripts into the text a screen shows. The plan list screen calls both getters with `Locale.getDefault()`, one right after the other, for the title and the description of each plan. A drift between the two copies would show a plan's title in one script and its description in the other. Nothing in the structure prevents that drift.

Looking closely at the branches, the first and third both return the Traditional value. So the three-way check is really a two-way one: either the locale is one of the Simplified ones, or it is not. The explicit zh_TW branch adds nothing, because zh_TW never equals zh_CN or zh, and it would land on Traditional through the fallback anyway. That lets the shared rule be stated as a single condition with a default.

I am going to pull the decision into one private static method. It takes the locale plus the Traditional and the Simplified candidate, and returns the Simplified one when the locale equals `Locale.SIMPLIFIED_CHINESE` or `Locale.CHINESE`, and the Traditional one otherwise. `getTitle` passes `title_tc` and `title_cn`, and `getDesc` passes `desc_tc` and `desc_cn`. The comment describing the mapping moves onto the helper as its Javadoc, so it covers both getters instead of one.

I considered the alternative the code half suggests: keep the branching in `getTitle` and have `getDesc` reuse it somehow. There is no clean way to do that, because the getters differ only in the fields they read. I also considered a helper that returns a boolean, "is this locale Simplified", with each getter keeping its own ternary. That would still leave the choice of fallback script repeated in two places. Passing both candidates in and letting the helper return the chosen string keeps the fallback in one spot.

A small enum or a map from locale to script would be heavier than the problem needs. It would also change how unknown locales are handled unless it is written carefully, whereas `equals` against the two constants keeps exactly today's semantics. The helper is static because it reads no instance state, and private because no caller should depend on it.

Behaviour has to stay identical, so I checked the cases. With `Locale.TRADITIONAL_CHINESE` (zh_TW), today's code returns `title_tc` from the first branch. The new code finds neither Simplified match and returns `title_tc` from the fallback. With `Locale.CHINESE` (plain zh), both versions return `title_cn`. With a locale like zh_HK, or the default en_US on a device set to English, both versions return the Traditional value. The same holds for `getDesc` with `desc_tc` and `desc_cn`.

A null locale is an edge case worth preserving. Today it throws a NullPointerException on the first `locale.equals` call. The helper still calls `locale.equals(...)` as its first action, so a null still throws the same exception rather than quietly picking a script. I deliberately do not flip the comparisons to `Locale.SIMPLIFIED_CHINESE.equals(locale)`, since that would change the null behaviour.

There is one more duplication of the same kind: `getDayNo()` and `getDay_no()` both read `day_no` directly. Both names are in use, since the storage layer calls `getDay_no()` when writing the row and `getDayNo()` when looping over days, and the list screen calls `getDayNo()`. Neither name can go. I will make `getDayNo()` delegate to `getDay_no()`, so there is one accessor that actually reads the field and one alias. Its existing Javadoc, "Returns the same value as getDay_no", stays true and now describes the code literally.

I am leaving the constructor, the flags and the detail-list setter alone. They are not duplicated and are unrelated to the script choice. Nothing that is serialized changes: the fields, their names and their types stay as they are, so a `Serializable` plan written before still reads back. The header comment still says the locale getters choose between the scripts and default to Traditional, which remains accurate.

A test should pin the mapping for both getters with distinct Traditional and Simplified strings, for example "傳統" and "简体". It should assert that zh_TW, zh_HK and en_US all give the Traditional string for both title and description, and that zh_CN and plain zh give the Simplified string for both. A case that calls both getters with the same locale and checks they agree would guard against any future divergence. A last assertion should check that `getDayNo()` equals `getDay_no()` for a plan built with, say, 3 days.

@@ -84,34 +84,29 @@
     }
 
     public String getTitle(Locale locale) {
-        // zh_TW gives title_tc; zh_CN or plain zh give title_cn; any other locale, such as zh_HK,
-        // gives title_tc.
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return title_tc;
-
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return title_cn;
-        } else {
-            return title_tc;
-        }
+        return forLocale(locale, title_tc, title_cn);
     }
 
     public String getDesc(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return desc_tc;
+        return forLocale(locale, desc_tc, desc_cn);
+    }
 
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return desc_cn;
-        } else {
-            return desc_tc;
+    /**
+     * Shared script choice for the locale getters: zh_CN or plain zh give the Simplified text;
+     * zh_TW and any other locale, such as zh_HK, give the Traditional text.
+     */
+    private static String forLocale(Locale locale, String tc, String cn) {
+        if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
+            return cn;
         }
+        return tc;
     }
 
     /**
      * Returns the same value as getDay_no.
      */
     public int getDayNo() {
-        return day_no;
+        return getDay_no();
     }
 
     public int getId() {
